A user can stop waiting for a match while the askForMatch call is still in flight. Today the answer is processed as if they were still there, and a leave request sent early may overtake the ask, so a departed user can stay queued and be matched. Let callers of askForMatch optionally say, once the ask has completed, that the user has gone and which leave request applies. The leave should then be sent, whatever the outcome of the ask. The listener should get no match, only an error: null after a successful leave, the usual call error after a failed one. Existing calls must behave as before.

The handler inside askForMatch looks at one thing when the call completes, which is task.isSuccessful. If that is true, it goes straight on to the payload and the parse. Nothing in the parameters, which are matchAskId and listener, lets the caller say that the user has stopped waiting in the meantime. The service therefore treats an answer for a departed user exactly like an answer for a user who is still looking at the waiting screen.

A caller can already send leaveAskForMatch at the moment the user gives up, but that does not close the gap. The ask and the leave are two independent calls, and nothing orders them. If the leave reaches the backend first, there is probably no ask to remove yet, and the ask then queues somebody who has already gone. The only moment at which the client knows that the leave comes second is after the ask has completed, so that is where the decision belongs.

I want the caller to make that decision, because only the caller knows whether the screen is still open and how to fill a LeaveAskForMatchRequest. A single optional function parameter, leaveRequestIfGone, covers both questions. It returns null while the user is waiting, and it returns the leave request once they have gone. A separate boolean plus a request would allow contradictory combinations, such as a user who has gone with no request to send.

I also consider letting the service remember the pending ask and having leaveAskForMatch wait for it. The class comment says that the methods keep no state between calls, and I want to preserve that. There is a practical reason too: AskForMatchUseCase and LeaveAskForMatchUseCase each call this service, and they probably hold different instances, so a field would not connect them. Static state would connect them, but it would also mix up unrelated asks. A parameter that belongs to one call has neither problem.

The check goes at the very top of the handler, before task.isSuccessful is read. A failed ask does not prove that the backend never queued the user, because the client may have timed out after the request arrived. A reply that cannot be parsed has the same ambiguity. Checking first means that every completed ask of a departed user is followed by a leave, and no branch further down needs its own copy of the rule.

The listener still has to hear something. A use case probably wraps the listener in something that waits for a callback, so dropping the answer silently could leave it hanging. I cannot call onSuccess, because delivering the match is what must not happen. After a successful leave I call listener.onError(null), and I do so only when the leave has completed, so the caller knows that the withdrawal is over by the time it is notified.

If the leave itself fails, null would hide a useful fact, namely that the user may still be queued. In that case I hand the failed leave task to functionService.handleCallError with the leave call name and the ask's listener. The caller then receives the failure the way this service reports any failed call, and it can decide to try leaveAskForMatch again. The error of a failed ask is not reported separately when a withdrawal takes place, which is acceptable because the caller has already given up on that ask.

Sending the leave needs the same steps that leaveAskForMatch performs now: serializing the body, falling back to "{}", choosing between the name-based and the URL-based callable, and calling it. Calling leaveAskForMatch from the handler would require a second FunctionListener that forwards to the first, and its error would have to be translated between the two. Moving the steps into startLeaveAskForMatch, which returns the Task, is simpler. leaveAskForMatch then attaches its existing handler to that task, and the withdrawal attaches its own.

The name "leaveAskForMatch" is now needed in three functions, since both the direct leave and the withdrawal report errors under it and the helper uses it to find the endpoint. I put it into a private constant in the companion object, which is empty at present. The string value stays the same, so the endpoint lookup and the callable name are the ones used today.

Exceptions need some care. When leaveAskForMatch is called directly, an exception from serialization reaches its caller. Inside the continuation of the ask, the same exception would only end up in the Task returned by continueWith, which nobody keeps, and the listener would never be notified. withdrawAsk therefore catches an exception while starting the leave, logs it and calls listener.onError(null). I do not guard leaveRequestIfGone itself, because it is the caller's own code and should only read a flag and build a request.

Take an ask with matchAskId "a1" where the user closes the screen before a valid answer arrives. Under the present lines, task.isSuccessful is true, the payload is parsed and the listener receives the match. Under the new lines, leaveRequestIfGone returns a LeaveAskForMatchRequest, so withdrawAsk sends it and the answer is never parsed. When the leave succeeds, the listener gets onError(null), and when it fails, handleCallError receives "leaveAskForMatch" together with the failed task.

Now take the same ask from a caller that passes only matchAskId and listener. The default function returns null, the new check does nothing, and the handler continues at task.isSuccessful as it does today. The new parameter comes last and has a default value, so the call in AskForMatchUseCase still compiles, whether it passes its arguments by position or by name. The direct leave also sends the same data to the same endpoint, only through the helper.

There is no gap between the check and the delivery of a match. The continuation runs on the main thread, where the screen presumably changes its state as well, so the user cannot leave between the null result and the callback. If they leave after the callback, the caller already holds the answer and can use leaveAskForMatch in the ordinary way. One limit remains: a leave that the backend answers with a negative ResultResponse still counts as done here, because withdrawAsk looks only at the state of the task.

Tests should pin down four cases with a fake callable. With the default parameter, a successful ask reaches onSuccess and no leave is sent. With a returned leave request, a successful ask and a failed ask each send exactly one leave, and onSuccess is never called. The listener must hear nothing until the leave completes, and must then get onError(null). Finally, a failed leave must go to handleCallError under the leave call name, and an exception while starting the leave must still produce one onError(null).

@@ -3,8 +3,10 @@
  * leaveAskForMatch. Each method serializes its request to JSON and converts it to call data
  * through FunctionService. It then picks a URL-based or name-based callable. On completion it
  * parses the returned data into its response type for the FunctionListener. askForMatch expects
- * AskForMatchResponse, while the other two share ResultResponse. The methods keep no state between
- * calls, so they can run in any order, each with its own listener.
+ * AskForMatchResponse, while the other two share ResultResponse. The exception is an ask whose user
+ * has gone by the time it completes: its answer is not parsed, and a leaveAskForMatch call is sent
+ * in its place. The methods keep no state between calls, so they can run in any order, each with
+ * its own listener.
  */
 package com.lordavex.who.function.call
 
@@ -25,7 +27,23 @@
     private val functionService: FunctionService
 ) {
     
-    fun askForMatch(matchAskId: String?, listener: FunctionListener<AskForMatchResponse>) {
+    /**
+     * Asks the backend for a match and reports the answer to the listener.
+     *
+     * leaveRequestIfGone is called once, on the main thread, when the ask has completed, whether it
+     * succeeded or failed. It returns null while the user is still waiting, and the answer is then
+     * handled as usual. That is also the default.
+     *
+     * If the user has stopped waiting, it returns the request that takes them out of the queue.
+     * That request is sent after the ask, so it cannot overtake it, and the match is not delivered.
+     * The listener is notified once the leave has completed: with onError(null) if the leave
+     * succeeded, or through FunctionService.handleCallError if it failed.
+     */
+    fun askForMatch(
+        matchAskId: String?,
+        listener: FunctionListener<AskForMatchResponse>,
+        leaveRequestIfGone: () -> LeaveAskForMatchRequest? = { null }
+    ) {
         // matchAskId may be null. The request object is built here, so callers supply only the id.
         val request = AskForMatchRequest(matchAskId = matchAskId)
         val callName = "askForMatch"
@@ -37,6 +55,14 @@
         val requestData = functionService.parseRequestPayload(jsonRequest ?: "{}")
         
         fun handleResultSuccessfulTask(task: Task<HttpsCallableResult>) {
+            // Checked before the outcome of the ask, because a failed call may still have put the
+            // user into the queue.
+            val leaveRequest = leaveRequestIfGone()
+            if (leaveRequest != null) {
+                withdrawAsk(leaveRequest, listener)
+                return
+            }
+            
             if (task.isSuccessful) {
                 // The flag is false here, so an absent payload is passed on as
                 // NullResult. The parse below then decides between onSuccess and
@@ -134,11 +160,8 @@
      * ResultResponse.
      */
     fun leaveAskForMatch(requestBody: LeaveAskForMatchRequest, listener: FunctionListener<ResultResponse>) {
-        val callName = "leaveAskForMatch"
+        val callName = LEAVE_ASK_FOR_MATCH
         val isResultNullSuccessful = false
-        
-        val jsonRequest = functionService.jsonSerializer.serialize(requestBody)
-        val requestData = functionService.parseRequestPayload(jsonRequest ?: "{}")
         
         fun handleResultSuccessfulTask(task: Task<HttpsCallableResult>) {
             if (task.isSuccessful) {
@@ -165,17 +188,59 @@
             }
         }
         
-        val functionUrl = functionService.appSessionManager.buildEndpointUrl(callName)
-        val callFunctionsTask = if (functionUrl == null) {
-            functionService.firebaseFunctions.getHttpsCallable(callName)
+        val callFunctionsTask = startLeaveAskForMatch(requestBody)
+
+        // Returns right after starting the call. The listener is notified later from the handler.
+        callFunctionsTask.continueWith { task -> handleResultSuccessfulTask(task) }
+    }
+    
+    /**
+     * Starts the leaveAskForMatch call and returns its Task. A direct leave and the withdrawal of
+     * an ask share it, and each attaches its own handler.
+     */
+    private fun startLeaveAskForMatch(requestBody: LeaveAskForMatchRequest): Task<HttpsCallableResult> {
+        val jsonRequest = functionService.jsonSerializer.serialize(requestBody)
+        val requestData = functionService.parseRequestPayload(jsonRequest ?: "{}")
+        
+        val functionUrl = functionService.appSessionManager.buildEndpointUrl(LEAVE_ASK_FOR_MATCH)
+        return if (functionUrl == null) {
+            functionService.firebaseFunctions.getHttpsCallable(LEAVE_ASK_FOR_MATCH)
         } else {
             functionService.firebaseFunctions.getHttpsCallableFromUrl(functionUrl)
         }.call(requestData)
-
-        // Returns right after starting the call. The listener is notified later from the handler.
-        callFunctionsTask.continueWith { task -> handleResultSuccessfulTask(task) }
+    }
+    
+    /**
+     * Sends the leave request for an ask whose user has gone, then ends the ask for its listener.
+     * The listener never gets a match from here, only an error.
+     */
+    private fun withdrawAsk(
+        leaveRequest: LeaveAskForMatchRequest,
+        listener: FunctionListener<AskForMatchResponse>
+    ) {
+        fun handleLeaveTask(task: Task<HttpsCallableResult>) {
+            if (task.isSuccessful) {
+                Timber.d("withdrawAsk $LEAVE_ASK_FOR_MATCH completed")
+                listener.onError(null)
+            } else {
+                // The user may still be queued, so the caller gets the failure of the leave.
+                functionService.handleCallError(LEAVE_ASK_FOR_MATCH, task, listener)
+            }
+        }
+        
+        val leaveTask = try {
+            startLeaveAskForMatch(leaveRequest)
+        } catch (e: Exception) {
+            // This runs in the continuation of the ask, whose Task is not kept. An exception that
+            // escaped would be lost, and the listener would never be notified.
+            Timber.e(e, "withdrawAsk $LEAVE_ASK_FOR_MATCH start error")
+            listener.onError(null)
+            return
+        }
+        leaveTask.continueWith { task -> handleLeaveTask(task) }
     }
     
     companion object {
+        private const val LEAVE_ASK_FOR_MATCH = "leaveAskForMatch"
     }
 }
